The part of the three-button widget's redraw that replaces the buttons with an enrollment or stolen-vehicle message is hard to follow. Each branch sets the same views again, and each stored flag is read and compared to the VIN twice. It should be tidied so the rule reads once, with the same results on screen.

In `updateWidget` the buttons and the message view are switched in three branches. The enrollment branch and the stolen-vehicle branch both hide `three_button`, show `enrollment_message` and set its text. They differ only in the text. The else branch does the reverse. Each condition also calls `securePreferences.getString` twice for the same key: once for the null check and once for `equalsIgnoreCase(vin)`. So the rule "if a stored flag names the default VIN, hide the buttons and show this text" is scattered across about a dozen lines. Changing which views are involved means touching three places.

I want the branches to pick only the message and leave it null when neither condition holds. A single pair of `setViewVisibility` calls then follows, plus the text when there is one. The repeated lookup and compare moves into a small private static helper that reads the key once and returns whether the value is non-null and equals the VIN, ignoring case. I considered folding the two conditions into one expression. I decided against it because the enrollment text must keep its precedence, and the two texts are built differently: one is a plain string, the other a `SpannableString`. An if/else-if that only chooses the message keeps that order obvious. Using `CharSequence` as the message type carries both texts unchanged to `setTextViewText`.

Behaviour has to stay identical. The RemoteViews actions remain in the same order: visibility first, then text. When no message applies, the text is still not touched. A null `vin` still never matches, because `equalsIgnoreCase(null)` is false. A missing flag still never matches. The comment about the enrollment message taking precedence stays true as written. A test should pin down precedence when both flags name the VIN, and the signed-out case.

Take a signed-in car with model year 2017, `enrollmentNotCompleted` = "ABC" and `USER_VIN` = "abc". Today and afterwards, `three_button` is GONE and `enrollment_message` is VISIBLE with the pin_and_password text. With both flags null, the buttons are VISIBLE and the message is GONE, as before.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Whether the stored flag under key names the given VIN, ignoring case. A missing flag never
+     * matches.
+     */
+    private static boolean flagNamesVin(SecurePreferences securePreferences, String key, String vin) {
+        String flagged = securePreferences.getString(key);
+        return flagged != null && flagged.equalsIgnoreCase(vin);
+    }
+
+    /**
      * A tap sends the action back to this provider with IS_CLICK set; the same actions without it
      * carry a request's progress from WidgetIntentService.
      */
@@ -192,18 +201,16 @@
         String vin = securePreferences.getString(Utils.USER_VIN);
         // The enrollment message takes precedence: the stolen-vehicle text only shows when the
         // enrollment condition does not hold.
-        if (isLoggedIn && modelYearInt < 2018 && securePreferences.getString("enrollmentNotCompleted") != null
-                && securePreferences.getString("enrollmentNotCompleted").equalsIgnoreCase(vin)) {
-            views.setViewVisibility(R.id.three_button, View.GONE);
-            views.setViewVisibility(R.id.enrollment_message, View.VISIBLE);
-            views.setTextViewText(R.id.enrollment_message, context.getString(R.string.pin_and_password));
-        } else if (isLoggedIn && securePreferences.getString("svlEnabled") != null && securePreferences.getString("svlEnabled").equalsIgnoreCase(vin)) {
-            views.setViewVisibility(R.id.three_button, View.GONE);
-            views.setViewVisibility(R.id.enrollment_message, View.VISIBLE);
-            views.setTextViewText(R.id.enrollment_message, new SpannableString(context.getResources().getString(R.string.stolen_alert_text_widget)));
-        } else {
-            views.setViewVisibility(R.id.three_button, View.VISIBLE);
-            views.setViewVisibility(R.id.enrollment_message, View.GONE);
+        CharSequence blockingMessage = null;
+        if (isLoggedIn && modelYearInt < 2018 && flagNamesVin(securePreferences, "enrollmentNotCompleted", vin)) {
+            blockingMessage = context.getString(R.string.pin_and_password);
+        } else if (isLoggedIn && flagNamesVin(securePreferences, "svlEnabled", vin)) {
+            blockingMessage = new SpannableString(context.getResources().getString(R.string.stolen_alert_text_widget));
+        }
+        views.setViewVisibility(R.id.three_button, blockingMessage == null ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.enrollment_message, blockingMessage == null ? View.GONE : View.VISIBLE);
+        if (blockingMessage != null) {
+            views.setTextViewText(R.id.enrollment_message, blockingMessage);
         }
         // A full update, so it replaces anything a partial update showed, such as a running
         // animation.
